The frame-rate test covers a 30 Hz target, where every display mode is a whole multiple, and a 144 Hz target, where none is. It never checks a target that only one mode can serve, a rate near a mode within the 1.5 Hz tolerance, or whether rejected rates leave the window alone. Those are the cases that decide which mode a player actually gets.

Today `setFrameRatePicksTheLowestCleanMultipleMode` sets up modes of 120, 90 and 60 Hz and asks `FrameFix.set_frame_rate` for 30 Hz. All three modes are multiples of 30, so the check that mode 3 is chosen only shows that the lowest candidate wins a tie. The 144 Hz step then shows that a rate with no matching mode keeps the old mode. Nothing shows that the matching rule can single out one mode among several. Nothing exercises the 1.5 Hz tolerance named in the comment. And for the calls with 0 and -5, the test checks only the 0.0 return value, not the window.

For the rejected rates I want to pin down that the window keeps its previous target. After `set_frame_rate(-5)` I idle the main looper again, reread the attributes and expect 144f and mode 3, the values the 144 Hz step left. A 0.0 return probably means nothing is posted to the window. If a zero or negative rate did reach the layout params, it would probably clear the refresh preference or push a nonsense value. That is worth a failing test.

For mode selection I add a separate test method with the same three modes and a fresh activity. A separate method gives the new cases a clear name and keeps the existing test readable. The order of targets is chosen so that each step moves to a different mode. A step that keeps the mode would pass even if matching failed, since the 144 Hz case shows that an unmatched rate keeps the old mode.

With the rule as the existing names describe it, 24 Hz matches only 120 Hz, five times over. 60 lies 12 Hz from 48 and 72, and 90 lies 6 Hz from 96, so mode 1 is expected. 45 Hz matches only 90 Hz. 60 is 15 Hz from 45, and 120 is 15 Hz from 135, so mode 2 is expected. Then five times 23.976 Hz is 119.88, which is 0.12 Hz from 120. That is inside the 1.5 Hz tolerance, while 60 and 90 are about 12 Hz and 5.9 Hz from the nearest multiple. So the mode goes back to 1. This case tells a tolerant match apart from an exact one: an exact-only rule would find no match and leave the mode at 2.

The fractional rate goes through `set_frame_rate` as a double. The return values in this file are compared as doubles, so the extension probably takes doubles as well, as game extension calls usually do. `preferredRefreshRate` is a float, so that check uses a small delta of 0.001 rather than 0. Each step still checks the 1.0 return value, as the existing test does. No other file uses this test, so nothing else has to change. The new method needs no new imports: `WindowManager`, `Looper` and the shadow helpers are already imported.

@@ -55,12 +55,45 @@
 
         assertEquals(0.0, frameFix.set_frame_rate(0), 0);
         assertEquals(0.0, frameFix.set_frame_rate(-5), 0);
+        // Rejected rates leave the window on the previous target and mode.
+        shadowOf(Looper.getMainLooper()).idle();
+        attributes = activity.getWindow().getAttributes();
+        assertEquals(144f, attributes.preferredRefreshRate, 0);
+        assertEquals(3, attributes.preferredDisplayModeId);
 
         // A recreated activity has a new window, which gets the same target again.
         RunnerActivity recreated = Robolectric.buildActivity(RunnerActivity.class).setup().get();
         assertEquals(1.0, extension(FrameFix.class).set_frame_rate(144), 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(144f, recreated.getWindow().getAttributes().preferredRefreshRate, 0);
+    }
+
+    @Test
+    public void setFrameRatePicksTheOnlyModeThatIsAMultipleOfTheTarget() {
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, mode(1, 120), mode(2, 90), mode(3, 60));
+        RunnerActivity activity = Robolectric.buildActivity(RunnerActivity.class).setup().get();
+        FrameFix frameFix = extension(FrameFix.class);
+
+        // Only 120 Hz is a whole multiple of 24 Hz.
+        assertEquals(1.0, frameFix.set_frame_rate(24), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        assertEquals(24f, attributes.preferredRefreshRate, 0);
+        assertEquals(1, attributes.preferredDisplayModeId);
+
+        // Only 90 Hz is a whole multiple of 45 Hz.
+        assertEquals(1.0, frameFix.set_frame_rate(45), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        attributes = activity.getWindow().getAttributes();
+        assertEquals(45f, attributes.preferredRefreshRate, 0);
+        assertEquals(2, attributes.preferredDisplayModeId);
+
+        // Five times 23.976 Hz is 0.12 Hz short of 120 Hz, inside the 1.5 Hz tolerance.
+        assertEquals(1.0, frameFix.set_frame_rate(23.976), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        attributes = activity.getWindow().getAttributes();
+        assertEquals(23.976f, attributes.preferredRefreshRate, 0.001f);
+        assertEquals(1, attributes.preferredDisplayModeId);
     }
 
     @Test
